A badge can show only a text label today. Status badges such as Positive, Negative and Warning therefore cannot carry a check mark or alert symbol beside the word, and the meaning rests on color and text alone. Let callers of `Badge` pass an optional composable named `leadingIcon`, shown before the label. It should take the badge's own content color by default, match the label's font size, follow the user's font scale, and sit vertically centered with the label. Badges without an icon must look and lay out exactly as they do now.

`Badge` takes a `String` and puts exactly one `Text` inside its `Surface`. The parameters are the text, a modifier, a type and a theme, so there is no way to put anything else inside the outline. A caller who wants a check mark next to "Verified" has to place it outside the badge, where it sits on the wrong background, or put a symbol character into the string, where its look depends on the font.

The gap matters most for the status types. Positive, Negative and Warning differ by color, and a reader who does not tell those colors apart has only the word to go on. A small symbol is the usual second cue, and it belongs inside the filled shape.

I want an optional composable slot rather than an `ImageVector` or `Painter` parameter. A slot lets the caller choose the kind of image and its content description, and it keeps `Badge` from deciding what a symbol means. I also don't want to pick a symbol from the type automatically, because that would change every badge that exists now. The slot is named `leadingIcon`, is nullable with a null default, and goes last in the parameter list, so calls that pass the current arguments by position keep their meaning.

Color needs almost no work. The `Surface` already receives `contentColor`, and Material's `Surface` publishes it as the local content color for whatever it contains. The `Text` relies on that today, and a Material `Icon` with its default tint reads the same value. A Warning badge therefore gets an icon in the same color as its label without the caller naming a color. A caller who sets a tint explicitly still gets that tint, which I think is right for a slot. The comment above the `Surface` speaks only of the text, so it has to mention the icon too.

Size does need work. A Material `Icon` whose image has no intrinsic size falls back to 24 dp, and many vector icons are drawn at 24 dp as well. Beside a 13 sp label that is far too big and would stretch the badge vertically. I prefer to fix the slot's size inside the badge so that all badges agree, instead of asking each caller to remember a size modifier.

The right size is the font size itself. Turning 13 sp into dp through the current density gives 13 dp at the normal font scale, and 26 dp at a linear scale of 2, so the icon grows with the label. A plain 13 dp constant would leave a tiny icon beside doubled text. To keep the two in step, the font size moves into one private value, `badgeFontSize`, that both the label and the icon slot read. A `Box` of that size passes its minimum constraints on, so the icon fills the slot exactly whether its own default is larger or smaller.

The tempting layout is to wrap everything in a `Row` at all times and emit the icon only when there is one. I avoid it because `Surface` hands its minimum constraints to its content. If a caller gives the badge a fixed height greater than the text line, the `Text` today fills that height and draws its line at the top. Inside a vertically centered `Row` the same line would move to the middle. So with a null icon the badge keeps emitting the `Text` directly, with the same horizontal padding, and the `Row` exists only when an icon is supplied. The small cost is that an over-tall badge centers its label with an icon and not without one; that beats shifting existing screens.

Take `Badge("Verified", type = ClerkBadgeType.Positive)`. Now it lays out `horizontalSpacing`, the text, and `horizontalSpacing` again, and it does the same afterwards, with the same 13 sp semibold `labelLarge` style. The same call with a 24 dp check icon as `leadingIcon` does not compile at present. Afterwards, at normal font scale, it lays out `horizontalSpacing`, a 13 dp icon, a 4 dp gap, the text, and `horizontalSpacing`, so the content is 17 dp wider than the plain badge when there is room.

I considered offering a trailing slot as well and decided against it. A `Row` measures unweighted children in order, so a long label in a narrow parent could take all the width and leave nothing for an icon after it. Giving the label a weight solves that in a bounded parent, but inside a horizontally scrolling one the width is unbounded and a weighted child ends up with no space. A leading icon has neither problem: it is measured first, and the label wraps in whatever is left, much as it wraps now.

Right-to-left layouts come for free, since `Row` places its first child at the start edge, which is the right side there. Whether a directional symbol should be mirrored is up to the icon the caller passes.

The label is now drawn from two branches, so it moves into a small private composable that takes the text and a modifier. That keeps the style in one place and prevents the two forms of the badge from drifting apart. The height remark also needs correcting, because with an icon the height is set by the taller of the two children. With the usual `labelLarge` line height the text line is probably still the taller one, but the theme's typography decides that.

Tests should pin down a few things. Without an icon, the text's bounds inside a badge of fixed, larger height stay at the top. With an icon declared at 24 dp, the slot measures 13 dp at font scale 1 and grows at a higher scale. The icon sits before the label in both layout directions, and the local content color read inside the slot matches the label's color for each type. A narrow parent with a long label should still show the icon at full size.

@@ -1,5 +1,6 @@
 /*
- * Renders a short text label on a Material Surface. The Surface's fill, text color and border
+ * Renders a short text label on a Material Surface, with room for an icon before it. The label
+ * and the icon share one color. The Surface's fill, text color and border
  * color come from the Clerk theme, chosen by a ClerkBadgeType value. Everything is resolved inside
  * ClerkMaterialTheme(clerkTheme), so the optional theme argument shapes every color, the shape and
  * the computed colors read below. The enum only selects which set applies.
@@ -7,14 +8,21 @@
 package com.dradalin.ui.core.badge
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.dradalin.api.ui.ClerkTheme
@@ -29,6 +37,8 @@
  * @param modifier Modifier to be applied to the badge.
  * @param type The visual style of the badge (Primary, Secondary, Positive, Negative, Warning).
  * @param clerkTheme Optional Clerk theme.
+ * @param leadingIcon Optional icon shown before the text. It is sized to match the text and, unless
+ *   it sets its own tint, drawn in the same color.
  */
 @Composable
 public fun Badge(
@@ -36,6 +46,7 @@
     modifier: Modifier = Modifier,
     type: ClerkBadgeType = ClerkBadgeType.Primary,
     clerkTheme: ClerkTheme? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     ClerkMaterialTheme(clerkTheme) {
         // Each case yields a background-to-content pair. The !! asserts mean a theme lacking that
@@ -72,7 +83,8 @@
                 ClerkBadgeType.Warning -> ClerkMaterialTheme.colors.clerkColors.warning!!
             }
 
-        // contentColor becomes the default for the Text below, which sets no color of its own.
+        // contentColor becomes the default for the label, which sets no color of its own, and for
+        // the leading icon.
         Surface(
             modifier = Modifier.then(modifier),
             shape = ClerkMaterialTheme.shape,
@@ -80,19 +92,54 @@
             contentColor = contentColor,
             border = BorderStroke(borderWidth, borderColor),
         ) {
-            // labelLarge supplies the other text attributes, while size and weight are fixed.
-            // Padding is horizontal only, so the badge height follows the text line.
-            Text(
-                text = text,
-                modifier = Modifier.padding(horizontal = horizontalSpacing),
-                style =
-                    MaterialTheme.typography.labelLarge.copy(
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    ),
-            )
+            // Padding is horizontal only, so the badge height follows the text line, or the icon
+            // if that is taller.
+            val contentModifier = Modifier.padding(horizontal = horizontalSpacing)
+            if (leadingIcon == null) {
+                // No Row here: it would center the label in a badge taller than its text line.
+                BadgeLabel(text = text, modifier = contentModifier)
+            } else {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(badgeIconSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    BadgeIcon(icon = leadingIcon)
+                    BadgeLabel(text = text)
+                }
+            }
         }
     }
+}
+
+/** Font size of the label, which also sets the width and height of the leading icon. */
+private val badgeFontSize = 13.sp
+
+/** Space between the leading icon and the label. */
+private val badgeIconSpacing = 4.dp
+
+/** The text of a [Badge]. */
+@Composable
+private fun BadgeLabel(text: String, modifier: Modifier = Modifier) {
+    // labelLarge supplies the other text attributes, while size and weight are fixed.
+    Text(
+        text = text,
+        modifier = modifier,
+        style =
+            MaterialTheme.typography.labelLarge.copy(
+                fontSize = badgeFontSize,
+                fontWeight = FontWeight.SemiBold,
+            ),
+    )
+}
+
+/** The square slot that holds the leading icon of a [Badge]. */
+@Composable
+private fun BadgeIcon(icon: @Composable () -> Unit) {
+    // Converting from sp lets the icon grow with the user's font scale, as the label does.
+    val iconSize = with(LocalDensity.current) { badgeFontSize.toDp() }
+    // Passing the minimum size on makes the icon fill the slot, whatever its default size is.
+    Box(modifier = Modifier.size(iconSize), propagateMinConstraints = true) { icon() }
 }
 
 /** The looks of a [Badge]. */
